Every property of the advice entry states its JSON key three times: on the field and again on its getter and setter. The list add methods also repeat the same create-then-append logic word for word. A key fixed in one place but not the others would quietly break the mapping. I want each key stated once, on the field where the Swagger documentation already sits, and the two add methods to share one implementation. The JSON read and written, the Swagger model and every accessor and add method must behave exactly as they do now.

Each field in the class carries a @JsonProperty with its JSON key: CONREFNO, ESN, ADV_CODE, SUPRESS, PRIORITY, PRTY, MEDIUM, PRTYID, PRTYNAME, Fft and Ins. Each getter then carries a @JsonGetter with the same string, and each setter a @JsonSetter with it again. That is three copies of eleven keys, thirty-three literals that must stay in step, and nothing checks that they do. If someone corrects the SUPRESS spelling on the field but leaves the accessors alone, Jackson ends up with conflicting explicit names for one logical property. The mapping then either fails at startup or splits into two keys, depending on how the names collide.

Jackson does not need the repetition. It groups a field and its bean-style getter and setter into one logical property by the implicit name they share. Here those names are conrefno, esn, advCode, supress, priority, prty, medium, prtyid, prtyname, fftList and insList, and the accessor names match the fields exactly. An explicit name given on any member of that group renames the whole property by default. So @JsonProperty("CONREFNO") on the field alone already makes getConrefno write CONREFNO and setConrefno read it. The accessor annotations add nothing but a second and third place to get the key wrong.

I keep the field annotations and drop the accessor ones, rather than the other way round. The fields already hold the @ApiModelProperty documentation with its descriptions and allowable values. Keeping the JSON key beside that documentation puts everything about a property in one spot. Moving the keys onto the getters would split the description from the name and still leave the setters needing either an annotation or trust in the merge. The class-level @JsonIgnoreProperties and @JsonInclude stay untouched.

With the accessor annotations gone, the JsonGetter and JsonSetter imports become unused. I remove them and keep JsonIgnoreProperties, JsonInclude and JsonProperty, which the class still uses. The accessor bodies stay exactly as they are: same names, same signatures, same plain assignment and return. So any Java caller, such as the setAdiceList path in AftDto that hands these objects around in a list, compiles and behaves as before.

The second repetition sits in addFftList and addInsList. Both check whether their list is null, create an ArrayList if so, and then append the item. The two are identical apart from the element type and the field. I pull that into one private static generic method. It takes the current list and the item, creates an ArrayList when the list is null, adds the item and returns the list that now holds it. Each add method then reduces to assigning the returned list back to its field.

Returning the list and assigning it back is the simplest shape that keeps the lazy creation. A void helper cannot replace a null field it was handed. Making the helper an instance method that reaches into the field would tie it back to one list and defeat the purpose. Because it is static and private, Jackson ignores it, since static methods are never bean accessors. It therefore cannot show up as a property or interfere with serialization.

Behaviour of the add methods has to match the present code in every case. On a fresh object, fftList is null. The helper creates a new ArrayList, adds the item and returns that list, which becomes fftList, as today. After setFftList has stored a caller's list, the helper receives that same reference, appends to it in place and hands the same reference back. The assignment is then a no-op, and the caller's list still receives the item, as the current comment describes. If that list is unmodifiable, add throws UnsupportedOperationException inside the helper, before the assignment runs, so the field is left as it was, just as now.

Null items are handled as before too. addInsList(null) on a fresh object gives a one-element list holding null, and serialization writes "Ins":[null]. An explicitly set empty list is still written as an empty array under NON_NULL, because only a null field is omitted. I carry those remarks into the comments: the helper now owns the shared explanation about creation, in-place appending and the unmodifiable case. The two add methods keep short comments pointing to what is specific to them, so that no comment describes code that has moved.

Take {"CONREFNO":"C1","PRIORITY":2,"Ins":[]} as an example. Today Jackson reads C1 through setConrefno, found by @JsonSetter("CONREFNO"), reads 2 into priority as a BigDecimal, and sets insList to an empty list. Writing the object back gives CONREFNO, PRIORITY and an empty Ins array, with every other key omitted as null. With only the field annotations left, the same three properties resolve to the same names through the merged field, getter and setter. The same values arrive in the same fields, and the output is the same three keys with the same values.

A second example: build an object in code, call addFftList twice with two FftDto instances, and serialize. Today the first call creates the ArrayList and both items land in it, so the JSON has an Fft array of two entries and no Ins key. With the helper, the first call receives null, creates and returns a list holding the first item, and the second call appends to that list. The result is the same two-entry Fft array with no Ins key.

Key order in the output should not move either. Jackson collects a class's properties starting from the fields in declaration order, and the fields themselves are untouched. The Swagger model also reads property names through Jackson's introspection, and the @ApiModelProperty annotations stay where they are, so the documented names and values stay put.

One edge case is worth watching: a getter or setter whose name did not match its field would lose its key once the accessor annotation went away. I check each pair against the fields and all eleven match. That includes getFftList and setFftList against fftList, and getInsList and setInsList against insList, so no property falls back to its Java name.

The same annotation pattern probably appears in sibling DTOs such as FftDto and InsDto. That would be worth the same treatment, but it belongs to those classes and I leave them alone here.

A test should pin the wire format: deserialize a document carrying all eleven keys, serialize it back and compare the JSON key for key, including the SUPRESS spelling and the mixed-case Fft and Ins. It should also cover the add methods. A fresh object gains a list on the first add. After setInsList with a caller's ArrayList, addInsList leaves the field holding that same reference and appends to it. After setFftList with an unmodifiable list, addFftList throws UnsupportedOperationException and leaves the field untouched. Finally, an advice with no items writes neither Fft nor Ins.

@@ -7,11 +7,9 @@
  */
 package com.zalrinix.fcc.islamicbillsandcollectionscontractdetailed.dto;
 
-import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.JsonSetter;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -71,136 +69,121 @@
 	@JsonProperty("Ins")
 	@ApiModelProperty(name="insList")
 	private List<InsDto> insList=null;
-	@JsonGetter("CONREFNO")
 	public String getConrefno() {
 		return conrefno;
 	}
-	@JsonSetter("CONREFNO")
 	public void setConrefno(String conrefno) {
 		this.conrefno = conrefno;
 	}
 
-	@JsonGetter("ESN")
 	public BigDecimal getEsn() {
 		return esn;
 	}
 
-	@JsonSetter("ESN")
 	public void setEsn(BigDecimal esn) {
 		this.esn = esn;
 	}
 
-	@JsonGetter("ADV_CODE")
 	public String getAdvCode() {
 		return advCode;
 	}
 
-	@JsonSetter("ADV_CODE")
 	public void setAdvCode(String advCode) {
 		this.advCode = advCode;
 	}
 
-	@JsonGetter("SUPRESS")
 	public String getSupress() {
 		return supress;
 	}
 
-	@JsonSetter("SUPRESS")
 	public void setSupress(String supress) {
 		this.supress = supress;
 	}
 
-	@JsonGetter("PRIORITY")
 	public BigDecimal getPriority() {
 		return priority;
 	}
 
-	@JsonSetter("PRIORITY")
 	public void setPriority(BigDecimal priority) {
 		this.priority = priority;
 	}
 
-	@JsonGetter("PRTY")
 	public String getPrty() {
 		return prty;
 	}
 
-	@JsonSetter("PRTY")
 	public void setPrty(String prty) {
 		this.prty = prty;
 	}
 
-	@JsonGetter("MEDIUM")
 	public String getMedium() {
 		return medium;
 	}
 
-	@JsonSetter("MEDIUM")
 	public void setMedium(String medium) {
 		this.medium = medium;
 	}
 
-	@JsonGetter("PRTYID")
 	public String getPrtyid() {
 		return prtyid;
 	}
 
-	@JsonSetter("PRTYID")
 	public void setPrtyid(String prtyid) {
 		this.prtyid = prtyid;
 	}
 
-	@JsonGetter("PRTYNAME")
 	public String getPrtyname() {
 		return prtyname;
 	}
 
-	@JsonSetter("PRTYNAME")
 	public void setPrtyname(String prtyname) {
 		this.prtyname = prtyname;
 	}
 
-	@JsonSetter("Fft")
 	public void setFftList(List<FftDto> fftList) {
 		this.fftList = fftList;
 	}
 
-	@JsonGetter("Fft")
 	public List<FftDto> getFftList() {
 		return fftList;
 	}
 
 	/**
-	 * Creates an ArrayList on the first call, so callers need not set a list first. After
-	 * setFftList the item is appended to the caller's own list, since the setter keeps that
-	 * reference, and an unmodifiable list there would make add throw.
+	 * Appends through appendItem, so callers need not set a list first. After setFftList the
+	 * item goes into the caller's own list, since the setter keeps that reference.
 	 */
 	public void addFftList(FftDto fft) {
-		if (this.fftList == null) {
-			this.fftList = new ArrayList<>();
-		}
-		this.fftList.add(fft);
+		this.fftList = appendItem(this.fftList, fft);
 	}
 
 
-	@JsonSetter("Ins")
 	public void setInsList(List<InsDto> insList) {
 		this.insList = insList;
 	}
 
-	@JsonGetter("Ins")
 	public List<InsDto> getInsList() {
 		return insList;
 	}
 
 	/**
-	 * Uses the same lazy creation as addFftList; null items are accepted and stored. An empty list
-	 * set explicitly is still written as an empty Ins array, because only null is omitted.
+	 * Appends through appendItem, like addFftList. An empty list set explicitly is still written
+	 * as an empty Ins array, because only null is omitted.
 	 */
 	public void addInsList(InsDto ins) {
-		if (this.insList == null) {
-			this.insList = new ArrayList<>();
+		this.insList = appendItem(this.insList, ins);
+	}
+
+	/**
+	 * Appends item to list and returns the list that now holds it, creating an ArrayList first
+	 * when list is null. A list kept from a setter is appended to in place, so an unmodifiable
+	 * one makes add throw before anything is returned. Null items are accepted and stored.
+	 */
+	private static <T> List<T> appendItem(List<T> list, T item) {
+		List<T> target = list;
+		if (target == null) {
+			target = new ArrayList<>();
 		}
-		this.insList.add(ins);
+		target.add(item);
+		return target;
 	}
 }
